The anchor watch-ranking reply hands out its entries only in whatever order they arrive, so every screen that wants a leaderboard has to sort them itself, work out positions and decide how ties are handled. Sorting on the raw watch time is also wrong. Some entries arrive in milliseconds, and only the display text corrects for that. An entry can rank far too high while its label reads much lower. The reply should offer a properly ordered ranking with positions and shared places for ties, and it should let callers look up one anchor's place. The parsed list and the display text must stay as they are.

The reply class holds a status code, a status message and a list of AnchorWatchData. Each entry has an anchorId, an anchorName and a watchDuration that the field comment calls seconds. The only logic in the entry is getFormattedDuration. Inside it, a value above 365 * 24 * 3600, which is 31,536,000, is treated as milliseconds and divided by 1000 before the value is split into hours and minutes. Nothing else in the class knows about that correction, and nothing in it deals with ranking, even though ranking is the reason the reply exists.

The two gaps together cause a real defect for anyone who orders the entries. Take entry A with watchDuration 40,000,000 and entry B with 1,000,000. Sorted on the raw field, A comes first. Yet getFormattedDuration turns A into 40,000 seconds and prints 11小时6分钟. B stays 1,000,000 seconds and prints 277小时46分钟. The leaderboard would put the smaller figure above the larger one. The unit check has to apply wherever durations are compared, not only where they are printed.

So I start by moving the unit check into one public accessor on the entry, getWatchDurationSeconds. It returns watchDuration / 1000 when the raw value exceeds a named constant MAX_PLAUSIBLE_SECONDS, which is 365L * 24 * 3600. Otherwise it returns the raw value. The threshold and the strict greater-than stay exactly as they are today, so 31,536,000 is still read as seconds and 31,536,001 is read as milliseconds. getFormattedDuration then takes its seconds from this accessor.

The Log.d line in getFormattedDuration still fires only on conversion. The condition becomes durationInSeconds != watchDuration. That is true exactly when the raw value was above the threshold, because any such value divided by 1000 differs from itself. I keep the logging out of the new accessor on purpose. The comparator calls it many times per sort, and a debug line per comparison would flood the log. The message text, the tag and the hour and minute arithmetic stay untouched, so 40,000,000 still prints 11小时6分钟, 5,400 still gives 1小时30分钟, and values under a minute still give 0分钟. I rewrite the comment above the check so it says the threshold now lives in the accessor, and I keep its worked example.

For the ordering I add a public static comparator on the entry, BY_WATCH_DURATION_DESC. It compares the normalised seconds in descending order and breaks ties by the smaller anchorId. The tie-break matters because the server order is not a defined thing to lean on. A fixed secondary key makes the result the same on every call and easy to assert in a test. I write it as an anonymous class with Long.compare and Integer.compare, not a lambda, so it stays in the plain style of the rest of the file.

On the reply I add getRankedData. It never returns null: when data is null it returns an empty list, which spares callers the null check the data field comment warns about. It copies the non-null entries into a new ArrayList, sorts the copy with the comparator and assigns positions. I use competition ranking, where equal durations share a place and the next place is skipped, so seconds of 100, 100 and 50 give ranks 1, 1 and 3. The alternative of numbering 1, 2, 3 would give two anchors with identical watch time different places, which is misleading on a leaderboard. Ties are decided on the normalised seconds, so a raw 100,000,000 and a raw 100,000 count as equal at 100,000 seconds.

I deliberately leave getData alone, returning the same list the parser filled, in the same order. Today UserManager parses the body with gson.fromJson and passes getData straight to onSuccess, and the activity indexes that list by position. Changing its order under them would quietly move rows on screen. The ranked view is a separate copy, and callers opt in.

The rank needs somewhere to live, so the entry gains an int rank with getRank and setRank. Zero means the entry has not been ranked. I mark the field transient. Gson skips transient fields by default, so a reply that happens to carry a rank key cannot overwrite it, and the field never leaks into anything the entries might be serialised to. Because the copy holds the same entry objects, ranking also stamps the rank onto the entries reachable through getData. I say so in the method comment rather than cloning entries, since the ranks are derived purely from the entries' own data and are consistent with them as of the last ranking.

For a single lookup I add getRankOf(anchorId). It ranks the data and returns that anchor's place, or 0 when the anchor is not in the reply. Zero is safe as a "not found" value because real places start at 1. Re-ranking on each lookup is fine for a reply that holds one leaderboard. If an anchorId appears twice, the lookup returns the better of the two places, because it scans in ranked order.

The remaining edits are small. I add the ArrayList, Collections and Comparator imports next to the existing List import. I extend the comment on the data field to point out that the ranked view needs no null check. Every existing signature stays, so the onSuccess callbacks, the activity's get(i) calls and the test's cast of the callback list compile and behave as before.

A test should pin several things. First, the mixed-unit case: A at 40,000,000 and B at 1,000,000 must rank B first with rank 1 and A second with rank 2. Second, the tie case: seconds 100, 100 and 50 on anchorIds 7, 3 and 9 must come out in the order 3, 7, 9 with ranks 1, 1 and 3. Third, the boundary: 31,536,000 sorts as seconds and 31,536,001 as 31,536 seconds. A null data list and a list containing a null entry must both give a list without nulls, empty in the first case. getRankOf must return 0 for an unknown id. After ranking, getData must still return the entries in their original order, and getFormattedDuration must still print 11小时6分钟 for 40,000,000.

@@ -10,6 +10,9 @@
 
 import com.selvifen.zoocast.util.Const;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
     private String statusMsg;
     /**
      * Null until setData is called or filled by the parser, so callers should check it before
-     * iterating.
+     * iterating. getRankedData needs no such check: it returns an empty list instead.
      */
     private List<AnchorWatchData> data;
     
@@ -57,6 +60,52 @@
      */
     public boolean isSuccess() {
         return statusCode == Const.StatusCode.SUCCESS;
+    }
+    
+    /**
+     * 按看点时间从高到低排序后的排行数据
+     * Returns a new list; getData keeps the order the reply arrived in. Entries are ordered by
+     * AnchorWatchData.BY_WATCH_DURATION_DESC and each one gets its 1-based rank via setRank, so the
+     * same entry objects seen through getData carry the rank too. Entries with equal watch time
+     * share a rank and the next rank is skipped: seconds of 100, 100, 50 give ranks 1, 1, 3.
+     * Null entries are left out. Never returns null.
+     */
+    public List<AnchorWatchData> getRankedData() {
+        List<AnchorWatchData> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (AnchorWatchData item : data) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, AnchorWatchData.BY_WATCH_DURATION_DESC);
+        int rank = 0;
+        long previousSeconds = -1;
+        for (int i = 0; i < ranked.size(); i++) {
+            AnchorWatchData item = ranked.get(i);
+            long seconds = item.getWatchDurationSeconds();
+            if (i == 0 || seconds != previousSeconds) {
+                rank = i + 1;
+            }
+            item.setRank(rank);
+            previousSeconds = seconds;
+        }
+        return ranked;
+    }
+    
+    /**
+     * 查询某个主播在排行中的名次
+     * @return 1起始的名次，不在排行中返回0
+     */
+    public int getRankOf(int anchorId) {
+        for (AnchorWatchData item : getRankedData()) {
+            if (item.getAnchorId() == anchorId) {
+                return item.getRank();
+            }
+        }
+        return 0;
     }
     
     /**
@@ -67,6 +116,31 @@
         private int anchorId;
         private String anchorName;
         private long watchDuration; // 总看点时间，单位为秒
+        /**
+         * 1-based position filled in by getRankedData; 0 means the entry has not been ranked.
+         * Transient so the parser never reads or writes it.
+         */
+        private transient int rank;
+        
+        /**
+         * Values above one year of seconds (365*24*3600 = 31,536,000) are taken as milliseconds.
+         */
+        private static final long MAX_PLAUSIBLE_SECONDS = 365L * 24 * 3600;
+        
+        /**
+         * Highest watch time first, compared in seconds after the millisecond check; equal times
+         * are ordered by the smaller anchorId so the order is the same on every call.
+         */
+        public static final Comparator<AnchorWatchData> BY_WATCH_DURATION_DESC = new Comparator<AnchorWatchData>() {
+            @Override
+            public int compare(AnchorWatchData a, AnchorWatchData b) {
+                int byDuration = Long.compare(b.getWatchDurationSeconds(), a.getWatchDurationSeconds());
+                if (byDuration != 0) {
+                    return byDuration;
+                }
+                return Integer.compare(a.anchorId, b.anchorId);
+            }
+        };
         
         public AnchorWatchData() {
         }
@@ -87,6 +161,25 @@
             this.watchDuration = watchDuration;
         }
         
+        /**
+         * 看点时间（秒）
+         * A watchDuration above MAX_PLAUSIBLE_SECONDS is taken as milliseconds and divided by 1000.
+         */
+        public long getWatchDurationSeconds() {
+            if (watchDuration > MAX_PLAUSIBLE_SECONDS) {
+                return watchDuration / 1000;
+            }
+            return watchDuration;
+        }
+        
+        public int getRank() {
+            return rank;
+        }
+        
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+        
         public String getAnchorName() {
             return anchorName;
         }
@@ -101,11 +194,10 @@
          */
         public String getFormattedDuration() {
             // 如果看点时间异常大，可能是毫秒值，尝试转换
-            long durationInSeconds = watchDuration;
-            // 365*24*3600 is 31,536,000; any larger value is taken as milliseconds. For example
+            long durationInSeconds = getWatchDurationSeconds();
+            // getWatchDurationSeconds takes any value above 31,536,000 as milliseconds. For example
             // 40,000,000 becomes 40,000 seconds, which prints as 11小时6分钟.
-            if (watchDuration > 365 * 24 * 3600) { // 如果大于一年的秒数，可能是毫秒值
-                durationInSeconds = watchDuration / 1000; // 转换为秒
+            if (durationInSeconds != watchDuration) { // 如果大于一年的秒数，可能是毫秒值
                 Log.d("AnchorWatchData", "Converting duration from milliseconds: " + watchDuration + " -> " + durationInSeconds + "s");
             }
             // Leftover seconds are dropped: 5,400 gives 1 hour 30 minutes, 3,600 gives 1 hour and
